Inflating with attachToParent true but no parent, or binding a view tree of the wrong shape, fails with a generic null or cast error that doesn't say which argument or view is at fault. These mistakes should fail with clear messages, and the missing parent before any inflation. Exception types must stay the same.

The three-argument inflate accepts a nullable parent together with attachToParent, and one combination of the two makes no sense: attach, but to nothing. Today the layout is inflated in full first, and only then does parent.addView(root) hit the null. The caller gets a plain null dereference after wasted work, with no hint that the two arguments contradict each other. A comment mentions the rule, but nothing enforces it up front.

bind has a similar gap. A missing tv_text is reported well, with the resource name in the message, but a tree from some other layout can pass that check and still be wrong. The id may belong to a view that is not a TextView, or the root may not be a LinearLayout. Both end in an implicit or explicit cast, and the resulting ClassCastException does not say whether the root or the tv_text view is the culprit.

I keep the exception types, NullPointerException for the absent parent and ClassCastException for the wrong view types, because something may already catch them; IllegalArgumentException would read nicely but would change that for no real gain. Silently skipping the attach when parent is null would hide the mistake. In bind I look the view up as a plain View, so that its type can be tested before the cast, and I keep the present order: missing id first, then the type of tv_text, then the type of the root. A tree with several faults therefore still fails for the same reason as now.

Take inflate(inflater, null, true): now it inflates and then fails at addView; afterwards it stops before inflating, with a message that attachToParent needs a parent. With null and false it still inflates and binds. Take bind on a FrameLayout that contains a TextView with id tv_text: now the root cast fails, afterwards the message says the root must be a LinearLayout and gives the actual class. Tests should pin down those cases, a tv_text that is an ImageView, and a Button as tv_text, which must still bind because it is a TextView.

@@ -44,7 +44,10 @@
   @NonNull
   public static ActivityBinding09 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true needs a non-null parent or addView throws.
+    // Attaching needs a parent, so reject the call before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_cckgrac52_activity_jdnxvt19, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,12 +66,20 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException(rootView.getResources().getResourceName(id)
+            + " must be a TextView but is " + view.getClass().getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
 
-      return new ActivityBinding09((LinearLayout) rootView, textView);
+      return new ActivityBinding09((LinearLayout) rootView, (TextView) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
